An attribute exclusion can name exactly one attribute today. To keep a whole family of attributes out of a migration report, such as every attribute of a type or every attribute whose name starts with "legacy", a separate exclusion is needed for each name, and the list breaks whenever one of them is renamed or dropped. The attribute name should accept '*' as a wildcard for any run of characters, such as "Order" with "legacy*" or "Order" with "*". Matching should stay exact and case-sensitive everywhere else. Validation of such an entry should still fail when the type no longer exists.

Right now the exclusion stores a type code and an attribute name and compares both with String.equals in isAttributeExcluded. A change is excluded only if it is a TypeSystemAttributeChange and both strings match exactly. validate looks up the type, and for managed object and value types it calls getAttribute with the configured name. For enumerations it calls getValue. So each exclusion covers exactly one attribute, and an entry that is meant to cover a group of attributes cannot be expressed at all.

Take "Order" with "legacy*" as an example. Under the present lines, a change on Order.legacyTotal is not excluded, because "legacy*".equals("legacyTotal") is false. If Order is a ManagedObjectType, validate returns false as well, because getAttribute("legacy*") finds nothing. The entry is useless and is also reported as invalid. With the new lines the same change is excluded, a change on Order.total is still not excluded, and validate returns true for as long as Order exists.

I treat '*' in the attribute name as the only special character. Each '*' stands for any run of characters, including an empty one. When the constructor sees a name that contains '*', it compiles that name into a java.util.regex.Pattern once. The pattern is kept in a new final field, and a name without a wildcard leaves that field null. That keeps the existing exact path completely unchanged for every current caller. It also avoids compiling a pattern on every isExcluded call, which matters because a report can run every exclusion against many changes.

I considered letting the attribute name be a raw regular expression. Attribute names can reasonably contain characters like '$' or '.', and an ordinary name would then silently change its meaning. The '.' case is worst: a name with a dot would start matching other names. So a small private helper turns the glob into a regex. It quotes every literal segment between wildcards with Pattern.quote and puts ".*" in place of each '*'. Consecutive wildcards like "**" just produce ".*.*", which behaves the same as one. The match uses matches(), not find(), so the whole name has to fit: "legacy*" matches "legacyTotal" but not "oldLegacyTotal". The match also stays case-sensitive, like the equals comparison. The type code is still compared exactly, because the task asks for no wildcards there, and a wildcard type would make validate meaningless.

isAttributeExcluded now checks the type code first and returns false on a mismatch. It then uses equals when there is no pattern, and the pattern otherwise. The old code called attributeName.equals on the change's attribute name, which is safe if that name is null. The matcher is not, so I guard the pattern path with a null check and keep a null name as not excluded. The isExcluded method itself does not change: type-level changes still never match, even with "*".

validate needs one new branch. A wildcard names no single attribute, so asking getAttribute or getValue about "legacy*" would always fail. After the existing null check on the type, a wildcard entry returns true. That means a missing type is still reported, while a wildcard that currently matches no attribute is accepted. I would prefer to check that at least one attribute matches, but that needs an enumeration API on ManagedObjectType, ValueType and EnumerationType that this class does not use yet. Whether that exists still has to be checked, so I leave it out rather than guess. The comment inside validate and the class header both have to say this, because both currently describe exact-name behaviour only.

The public constructor signature stays the same, and so do isExcluded and toString. toString still renders typeCode.attributeName, so a wildcard entry shows up as "Order.legacy*", which is readable as it is. One behavioural difference exists for a caller that passes a literal '*' today. Such a name could never have matched a real attribute and would always have failed validate for managed object, value and enumeration types, so I accept that.

Tests should pin down several cases. "Order"/"legacy*" excludes Order.legacyTotal, and also Order.legacy, since the empty run counts. It does not exclude Order.total, Order.LegacyTotal or Other.legacyTotal. "Order"/"*" excludes every Order attribute change but no type-level Order change. A name with a dot, such as "a.b*", must not match "axbc", which confirms the quoting. A change whose attribute name is null is not excluded and does not throw. validate returns false for an unknown type with a wildcard name and true for a known one. Exact names keep their current results for managed object, value and enumeration types.

@@ -1,10 +1,16 @@
 /*
  * Excludes from a migration report the changes to one attribute of one type, identified by a type
- * code and an attribute name. isExcluded matches only attribute-level changes whose type code and
- * attribute name both equal the configured ones. validate confirms that this pair still exists in
- * a given type system.
+ * code and an attribute name. The attribute name may contain '*' wildcards, each standing for any
+ * run of characters, so that "Order" with "legacy*" excludes every attribute of Order whose name
+ * starts with "legacy" and "Order" with "*" excludes every attribute of Order. isExcluded matches
+ * only attribute-level changes whose type code equals the configured one and whose attribute name
+ * equals the configured name or, for a wildcard name, matches it. validate confirms that the type
+ * still exists in a given type system and, for a name without wildcards, that the attribute does
+ * too.
  */
 package com.calvitro.kernel.services.migration.validation.exclusion;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 import com.calvitro.kernel.services.migration.validation.MigrationValidationExclusion;
@@ -19,8 +25,11 @@
 public class MigrationValidationAttributeExclusion implements MigrationValidationExclusion
 {
 
+    private static final char WILDCARD = '*';
+
     private final String typeCode;
     private final String attributeName;
+    private final Pattern attributePattern;
 
     public MigrationValidationAttributeExclusion(final String typeCode, final String attributeName)
     {
@@ -30,6 +39,9 @@
         Preconditions.checkNotNull(attributeName, "attributeName cannot be null");
         this.typeCode = typeCode;
         this.attributeName = attributeName;
+        // A name without wildcards keeps the exact comparison; only a name containing '*' gets a
+        // compiled pattern.
+        this.attributePattern = attributeName.indexOf(WILDCARD) >= 0 ? toPattern(attributeName) : null;
     }
 
     @Override
@@ -44,13 +56,18 @@
     @Override
     public boolean validate(final TypeSystem typeSystem)
     {
-        // An unknown type code is invalid. For managed object and value types the name must be an
-        // existing attribute, and for enumerations it must be an existing enum value. Any other
+        // An unknown type code is invalid. A wildcard name names no single attribute, so for it
+        // only the type is checked. Otherwise, for managed object and value types the name must be
+        // an existing attribute, and for enumerations it must be an existing enum value. Any other
         // kind of type passes without checking the name.
         final TypeSystemType type = typeSystem.getTypeForCode(typeCode);
         if (type == null)
         {
             return false;
+        }
+        else if (attributePattern != null)
+        {
+            return true;
         }
         else if (type instanceof ManagedObjectType)
         {
@@ -69,10 +86,44 @@
 
     private boolean isAttributeExcluded(final TypeSystemAttributeChange typeSystemAttributeChange)
     {
-        // The comparison is exact and case-sensitive through String.equals: type code "Order" with
-        // attribute "total" does not match a change on "order" and "total".
-        return typeCode.equals(typeSystemAttributeChange.getTypeCode())
-                && attributeName.equals(typeSystemAttributeChange.getAttributeName());
+        // The type code comparison is exact and case-sensitive through String.equals: type code
+        // "Order" with attribute "total" does not match a change on "order" and "total". The
+        // attribute name is compared the same way unless it contains wildcards, in which case the
+        // whole changed name must match the pattern, still case-sensitively.
+        if (!typeCode.equals(typeSystemAttributeChange.getTypeCode()))
+        {
+            return false;
+        }
+        final String changedAttribute = typeSystemAttributeChange.getAttributeName();
+        if (attributePattern == null)
+        {
+            return attributeName.equals(changedAttribute);
+        }
+        return changedAttribute != null && attributePattern.matcher(changedAttribute).matches();
+    }
+
+    private static Pattern toPattern(final String attributeNamePattern)
+    {
+        // Every part between wildcards is quoted, so characters such as '.' or '$' in attribute
+        // names keep their literal meaning; each '*' stands for any run of characters.
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int wildcard = attributeNamePattern.indexOf(WILDCARD);
+        while (wildcard >= 0)
+        {
+            if (wildcard > start)
+            {
+                regex.append(Pattern.quote(attributeNamePattern.substring(start, wildcard)));
+            }
+            regex.append(".*");
+            start = wildcard + 1;
+            wildcard = attributeNamePattern.indexOf(WILDCARD, start);
+        }
+        if (start < attributeNamePattern.length())
+        {
+            regex.append(Pattern.quote(attributeNamePattern.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
 
